The hot stock recommendation card colors only the change text by rise or fall; the price next to it always keeps the layout's color. Some screens want the price tinted the same way, so a rising stock reads as one colored block. Callers need a way to turn this on or off for a card, and off should remain the default. When it is off, or when the change text cannot be parsed, the price must show its normal layout color. It must not keep a tint left over from an earlier item when the card is reused in a list.

Today bindItem sets the title and price text from the bean, then takes the change string from getT14_text. If it is not blank, bindItem splits it on the percent sign, parses the first piece with TextFormat.parseDoubleSafe, and passes the result to StockUtils2.getRiseFallColor to color changeText. The price view never has its color touched anywhere in the class. Whatever the inflated layout gives it is what the user sees, whatever direction the stock moved.

What is missing is an option for the price to follow the change color. I want it off by default, so existing screens look exactly as they do now, and switchable per card by whoever owns it. The adapter holds the cards as public fields and hands them out through a static getter, so a public boolean plus a setter fits how this class is already used. Its other state, the six views and item, is public too. The setter also calls bindItem, which makes the new setting take effect on the current item at once instead of waiting for the next setData.

The main trap is view reuse. Cards sit in a list adapter and get a new bean through setData as they scroll. If I only tinted the price when the option is on and the change parses, the price would keep a stale color in three cases: when the option is switched off, when a later item has a blank change string, and when its change string fails to parse. The change text already has this weakness, since a failed parse "leaves the color unchanged". I do not want the price to copy it. So in initView, right after finding priceText, I capture priceText.getTextColors() into a private ColorStateList. Every bindItem first puts the price back to those colors, and only afterwards tints it if the option is on and the parse succeeds. The price therefore always ends up in one of two states: the layout color, or the color just computed for this item.

I considered storing the result of getRiseFallColor in a local and applying it to both views. That assumes a return type I would rather not rely on, since setTextColor accepts either an int or a ColorStateList. Calling getRiseFallColor a second time, in the same way the file already calls it, is cheap and keeps the code correct whatever it returns. I also considered tinting the price from a separate parse of getT13_text, but the price carries no direction. The sign lives only in the change string, so the price has to borrow the change's color.

A ColorStateList is the right thing to save rather than getCurrentTextColor. Restoring from it brings back any pressed or disabled states the layout defines, not just the current default color. It needs the android.content.res.ColorStateList import. I guard the restore against a null saved value, which can only happen if bindItem runs before initView. In that case the view fields would be null anyway, as the class header warns.

Example, with the option on and a bean whose change text is "2.5%". Splitting gives "2.5" at index 0, which parses to 2.5, and both changeText and priceText get the rise color from getRiseFallColor. Under the present code only changeText would change and the price would stay in the layout color. With the option off, the same bean behaves exactly as today, apart from the explicit reset of the price to its layout color, which is the color it already had.

A second example, with the option on and a change text of only "%". The split yields an empty array, indexing it throws, and the catch swallows the exception as before. The change text keeps whatever color it had, as it does now. The price, though, has already been reset to the layout color before the try, so it never shows a color left over from the previous stock on that card.

Other changes follow. The comment inside the try describes what the catch leaves untouched, so it now has to say that the change color keeps its previous value while the price stays at the freshly restored layout color. The class header describes what bindItem does, so it gains a sentence about the optional price tint and its default. setData, the view ids and the text shown in every view stay as they are. The adapter's use of the card compiles unchanged and looks the same unless it opts in.

A test should pin down four things. With the option off, the price color equals the layout's after binding any bean. With it on and a parsable change, the price and change colors match. With it on, binding a rising item and then an item with a blank change returns the price to the layout color. Calling the setter with false on a bound card restores the price immediately, without another setData.

@@ -2,11 +2,14 @@
  * Displays one recommended stock bean: an icon, title, price and change text on the first row, a
  * subtitle and detail on the second. initView inflates and binds the six views; setData stores the
  * bean and calls bindItem, which copies the bean's fields into them, so initView must run before
- * setData. A null bean leaves the views unchanged.
+ * setData. A null bean leaves the views unchanged. Optionally the price text can take the same
+ * rise or fall color as the change text; this is off by default, and otherwise the price keeps
+ * the color from the layout.
  */
 package h.g.a.b.f.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,19 @@
      */
     public ElementHotStockRecommendItemBean item;
 
+    /**
+     * When true, the price text is tinted with the same rise or fall color as the change text
+     * whenever the change text can be parsed. When false the price keeps its layout color.
+     * Off by default.
+     */
+    public boolean priceColorFollowsChange;
+
+    /**
+     * Price text colors as inflated from the layout. Each bind restores them first, so a tint
+     * from an earlier item never stays on a reused card.
+     */
+    private ColorStateList defaultPriceColors;
+
     public HotStockRecommendCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +72,7 @@
         iconImage = findViewById(ViewIds.iv_hot_stock_recommend_11);
         titleText = findViewById(ViewIds.tv_hot_stock_recommend_12);
         priceText = findViewById(ViewIds.tv_hot_stock_recommend_13);
+        defaultPriceColors = priceText.getTextColors();
         changeText = findViewById(ViewIds.tv_hot_stock_recommend_14);
 
         subTitleText = findViewById(ViewIds.tv_hot_stock_recommend_21);
@@ -72,6 +89,11 @@
 
             titleText.setText(item.getT12_text());
             priceText.setText(item.getT13_text());
+            // The price always starts from its layout color, so it is only tinted when this
+            // item's change text is parsed below.
+            if (defaultPriceColors != null) {
+                priceText.setTextColor(defaultPriceColors);
+            }
 
             String changeString = item.getT14_text();
             if (!StringUtils.isBlank(changeString)) {
@@ -79,11 +101,14 @@
                     // Splitting "2.5%" on the percent sign leaves "2.5" at index 0, which is
                     // parsed to pick the rise or fall color; text without a percent sign is parsed
                     // whole, and a value of only "%" yields an empty array, so indexing throws and
-                    // the catch leaves the color unchanged.
+                    // the catch leaves the change color unchanged and the price at its layout color.
                     String[] tempArray = changeString.split("%");
                     Double changeRate = TextFormat.parseDoubleSafe(tempArray[0]);
 
                     changeText.setTextColor(StockUtils2.getRiseFallColor(getContext(), changeRate));
+                    if (priceColorFollowsChange) {
+                        priceText.setTextColor(StockUtils2.getRiseFallColor(getContext(), changeRate));
+                    }
                 } catch (Exception e) {
                     if (AppConfig.debugMode) {
                         e.printStackTrace();
@@ -103,4 +128,13 @@
         item = data;
         bindItem();
     }
+
+    /**
+     * Turns the price tint on or off and redraws the current item, if any, so the price color
+     * matches the new setting at once rather than on the next setData.
+     */
+    public void setPriceColorFollowsChange(boolean follows) {
+        priceColorFollowsChange = follows;
+        bindItem();
+    }
 }
